The player settings have an album art switch whose value never comes from the stored preferences and cannot be saved, so it is always on. Users who want a plain player screen have no way to turn the artwork off and keep it off after a restart. Screens that already show album art also have no way to learn that the choice changed while they are open. The switch should be stored like the other settings and read back on every reload. Changing it should take effect at once, and interested screens should be told when its value really changes.

The settings class keeps each option as a public field and refills almost all of them from SharedPreferences in loadPreferences. The constructor calls it with a null key, and later calls with a key reread everything except the theme color. The exception is showAlbumArt. It is declared as a public boolean that starts out true, but loadPreferences never touches it and no setter writes it. Whatever a settings screen might store, the field stays true for the life of the object, and nothing is stored anyway. So the option exists in name only.

The first thing the option needs is a stored home. Most settings here take their keys from string resources, but some do not. The onscreen volume uses the literal "pref_key_player_fragment_onscreen_vol", and the override color uses "lastknownOverrideColor". I cannot add a resource from this class alone, so I follow the literal pattern. Because a settings screen will have to write the same key, I put it in a public static final constant next to the field instead of repeating the text. The default I read with is true, the same as the field's initial value. An install that has never stored the key therefore keeps showing artwork, as it does today.

The second need is a setter. This class has two styles. setOnscreenVolume updates the field and writes the preference. setSingleArtistCollapse only writes the preference and leaves the field stale until the next loadPreferences, which its comment admits. For a display toggle the stale style is awkward, because a screen that flips the switch and then reads the field would still see the old value. So setShowAlbumArt writes the preference through MainApp.getPreferences(), as the other setters do, and also sets the field at once. Its comment says how it differs from setSingleArtistCollapse, so nobody assumes the two behave alike.

The third need is telling open screens about a change. Without that, a player view that read showAlbumArt when it was built keeps its artwork until it is rebuilt. I add a small listener interface next to ThemeConfig, which is the other nested interface here, plus add and remove methods and a private notify helper. The listeners live in a final ArrayList. A field initializer runs before the constructor body, so the list exists by the time the constructor's loadPreferences call runs, even for a subclass such as AppSettings. The add method ignores null and duplicates, and remove just removes. Notification walks over a copy of the list, so a listener can unregister itself inside its callback without a ConcurrentModificationException.

I do not want listeners called on every reload. loadPreferences runs again for every preference key that changes, and telling a screen about album art when only the crossfade moved would cause pointless redraws. So the reload reads the stored value into a local first. Only when it differs from the field does it assign the field and notify. The onscreen volume block already compares the stored value with the in-memory one, so this follows the file's own habit. The setter does the same check. Writing the same value again still stores it, which is harmless, but it does not notify anyone.

There is one interaction to think through. A preference change listener elsewhere probably calls loadPreferences with the changed key when the setter writes. By then the setter has already updated the field, so the reload finds the stored value equal to the field and stays quiet. Listeners are told once, not twice. In-memory SharedPreferences edits are visible as soon as apply() returns, even though the disk write is asynchronous, so the reload does not read an old value.

The other way round also works. If the value is written by some other path, such as a preference screen using the key directly, the next loadPreferences picks it up and notifies. Either path leads to the same field value and the same callback.

Here is a first example. The preference under the new key holds false and loadPreferences runs. Today showAlbumArt stays true, because nothing reads the key. With the change, the local becomes false, it differs from the field's true, the field becomes false, and each registered listener gets onShowAlbumArtChanged(false). A second reload with the same stored false finds no difference and calls nobody.

A second example covers the setter on a fresh install. The field is true and nothing is stored under the key. Today there is no setter at all. With the change, setShowAlbumArt(true) stores true and leaves the field alone, with no callback because the value did not change. setShowAlbumArt(false) then stores false, sets the field to false and notifies. A later constructor reading the same preferences starts with showAlbumArt false.

Some behaviour must not move. Every existing field keeps its key, its default and its place in loadPreferences. The new read goes after overrideLock, at the end, so it cannot disturb the onscreen volume reset or the theme color logic. The existing test compares a settings object built from empty preferences with one built from stored preferences. It checks crossfade, theme color and a list of booleans that does not include showAlbumArt, so it is untouched. showAlbumArt is true in both cases anyway, which matches today. The class header comment gets one more sentence, because it says that some setters write to MainApp's preferences. It should now mention that this setter also updates the field and tells listeners.

Here is what a test should pin down. With nothing stored, a new settings object reports showAlbumArt true. After storing false under the key, a new object reports false. Calling loadPreferences on an existing object with a listener registered triggers exactly one callback carrying false. Calling it again triggers none. Calling setShowAlbumArt with the current value triggers none, and with the other value it triggers one callback and updates both the field and the preference. A listener that removes itself inside its callback must not break the loop or stop the others from being called.

I leave a few things aside. I do not wire the toggle into any screen or add a string resource here; those belong to the layouts and preference screens. I keep the field public and mutable, because code elsewhere may read or even assign it directly. A direct assignment will simply not notify anyone, which is no worse than today.

@@ -3,7 +3,8 @@
  * resource defaults and calls loadPreferences with a null key, which reads every setting; later
  * calls with a key reread all of them but the theme color, unless the key is the theme color's.
  * Some setters write straight to MainApp's preferences, so MainApp must already be created.
- * overrideColor is static and so shared by all instances.
+ * overrideColor is static and so shared by all instances. The album art toggle's setter also
+ * updates its field at once and tells registered listeners when the value changes.
  */
 package com.sysatra.lithiumplayer;
 
@@ -13,6 +14,8 @@
 import com.sysatra.lithiumplayer.model.options.ToggleOption;
 import com.sysatra.lithiumplayer.services.LithiumMusicService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,8 +66,22 @@
     public boolean gesturesPreview = true;
     public boolean scrobble = false;
     public boolean overrideLock = false;
+    /**
+     * Whether the album art is drawn. Read from the preference stored under
+     * PREF_KEY_SHOW_ALBUM_ART, defaulting to true, and changed through setShowAlbumArt.
+     */
     public boolean showAlbumArt = true;
     public int maxEqPresets = Integer.MAX_VALUE;
+
+    /**
+     * Preference key of the album art toggle.
+     */
+    public static final String PREF_KEY_SHOW_ALBUM_ART = "pref_key_show_album_art";
+
+    /**
+     * Notified when showAlbumArt takes a new value, either through setShowAlbumArt or on a reload.
+     */
+    private final List<OnShowAlbumArtChangedListener> showAlbumArtListeners = new ArrayList<>();
 
     public PlayerSettings(Context context, SharedPreferences preferences) {
         themeColor = context.getResources().getColor(R.color.default_theme_color);
@@ -149,6 +166,14 @@
         gesturesPreview = preferences.getBoolean(context.getString(R.string.pref_key_gestures_preview), true);
         scrobble = preferences.getBoolean(context.getString(R.string.pref_key_scrobble), false);
         overrideLock = preferences.getBoolean(context.getString(R.string.pref_key_override_lock), false);
+
+        // Compared with the in-memory value so listeners only hear of real changes; on the first
+        // load from the constructor no listener is registered yet.
+        boolean storedShowAlbumArt = preferences.getBoolean(PREF_KEY_SHOW_ALBUM_ART, true);
+        if (storedShowAlbumArt != showAlbumArt) {
+            showAlbumArt = storedShowAlbumArt;
+            notifyShowAlbumArtChanged();
+        }
     }
 
     public void setOnscreenVolume(int newVolume) {
@@ -177,6 +202,13 @@
 
     public interface ThemeConfig {
         boolean isCustomColorAllowed();
+    }
+
+    /**
+     * Callback for changes of the album art toggle.
+     */
+    public interface OnShowAlbumArtChangedListener {
+        void onShowAlbumArtChanged(boolean showAlbumArt);
     }
 
     /**
@@ -187,4 +219,31 @@
                 putBoolean(MainApp.getInstance().getString(R.string.pref_key_singleartist_collapse_mode), singleArtistCollapse)
                 .apply();
     }
+
+    /**
+     * Unlike setSingleArtistCollapse, the field takes the new value at once as well as the
+     * preference, and listeners are told when the value changes.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        MainApp.getPreferences().edit().putBoolean(PREF_KEY_SHOW_ALBUM_ART, showAlbumArt).apply();
+        if (this.showAlbumArt != showAlbumArt) {
+            this.showAlbumArt = showAlbumArt;
+            notifyShowAlbumArtChanged();
+        }
+    }
+
+    public void addOnShowAlbumArtChangedListener(OnShowAlbumArtChangedListener listener) {
+        if (listener != null && !showAlbumArtListeners.contains(listener))
+            showAlbumArtListeners.add(listener);
+    }
+
+    public void removeOnShowAlbumArtChangedListener(OnShowAlbumArtChangedListener listener) {
+        showAlbumArtListeners.remove(listener);
+    }
+
+    private void notifyShowAlbumArtChanged() {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        for (OnShowAlbumArtChangedListener listener : new ArrayList<>(showAlbumArtListeners))
+            listener.onShowAlbumArtChanged(showAlbumArt);
+    }
 }
